ProtectionV2State stores the local and RF protection values exactly as a device reports them, without checking them. Because both kinds use the same numbers 0x00 to 0x02, a bare value means nothing without knowing which kind it is. Code that wants to check a state against the defined ranges, or show it in a message, has to repeat the literal bounds 0 and 2 and keep its own text for each value. The class should offer a per-kind way to tell whether a value is defined and to get a readable name for it, including for undefined values. Constructing and reading a state must stay the same.

The class is a small immutable holder with two ints, local and rf, six public constants and the usual accessors, equals and hashCode. The constructor says openly that both values are stored unvalidated and that the two sets of constants overlap on 0x00 to 0x02. That overlap is why the class alone cannot interpret a number: 0x01 is "protection by sequence" as a local state and "no RF control" as an RF state.

As things stand, the knowledge of which values are legal lives only in the constants, and nothing in the class acts on it. The device implementation checks a state by hand with protectionState.getLocal() < 0 || ... > 2 and the same for getRF(), with the bounds as bare literals rather than the constants. Any other place that needs the same check, or wants to log a state in readable form, has to repeat that logic and keep its own mapping from numbers to words.

What I want is a set of per-kind helpers on the value class itself: one predicate that says whether a number is a defined local state, one that says whether it is a defined RF state, and one naming function for each kind. Keeping the kind in the method name solves the overlap: the caller says which kind it has, and the class answers for that kind only.

I make all four helpers static and take an int rather than reading the instance fields. There are two reasons. First, the class is described to the FIM layer through annotations such as @Getter("rf") and @Description on its accessors, and that layer probably builds its view of the object from its public instance methods. Adding new public instance methods like isValid() or getLocalName() could make them show up as extra properties and change what the framework exposes. Static methods are outside that convention. Second, static helpers also work on raw report fields before any state object exists, which is exactly where the device code gets its numbers.

I considered validating in the constructor instead, since that is what the existing comment almost invites. But the device code builds ProtectionV2State objects straight from report fields and then runs its own range check on a state it receives, presumably throwing its own error when the values are out of range. Throwing from the constructor would take over that path with a different exception and would also break the creation of states from device reports that carry values outside the table. Storing as reported stays the contract, so the constructor keeps its body and only its comment gains a pointer to the new helpers.

The predicates compare against the constants, not literals: a local value is defined when it is at least LOCAL_PROTECTION_STATE_UNPROTECTED and at most LOCAL_PROTECTION_STATE_NO_OPERATION_POSSIBLE, and the RF predicate uses RF_PROTECTION_STATE_UNPROTECTED and RF_PROTECTION_STATE_NO_RF_RESPONSE. Both ranges are contiguous, so two comparisons suffice and match what the device check does today: isValidLocalState(2) is true, isValidLocalState(3) and isValidLocalState(-1) are false, and the same holds for the RF side.

The naming functions switch over the constants. They are compile-time int constants, so they are legal case labels. Local values map to "unprotected", "protection by sequence" and "no operation possible"; RF values map to "unprotected", "no RF control" and "no RF response", following the constants' own Javadoc wording. For example, a state built as new ProtectionV2State(1, 1) today yields only getLocal() 1 and getRF() 1, which look identical; with the helpers, localStateName(1) gives "protection by sequence" and rfStateName(1) gives "no RF control".

Undefined values should not throw from a naming function, because the most likely use is a log or error message about exactly such a value. Instead both fall through to a small private helper that formats "unknown <kind> protection state 0x%02X". localStateName(3) then gives "unknown local protection state 0x03", and rfStateName(255) gives "unknown RF protection state 0xFF". A negative int is printed by %X as its two's complement, so rfStateName(-1) gives "unknown RF protection state 0xFFFFFFFF". That is odd but unambiguous, and a negative value can only come from a caller, never from a one-byte report field. Sharing the helper keeps the two texts in the same shape.

The class Javadoc gets a short paragraph saying that states are stored as reported and that the static helpers check and name a value one kind at a time, so a reader meets the overlap issue before the constants. The constructor comment is still true, so I extend it rather than replace it, naming the helpers as the way to check and name the stored values.

Nothing else moves. The fields, the constructor signature and body, getLocal, getRF with its annotations, equals and hashCode stay as they are, and no import is needed because String.format is in java.lang. Every existing use still compiles and behaves the same: the device code's three constructor calls, its setState(state.getLocal(), state.getRF()) call and its manual range check. That check could later call the new predicates, but that belongs to the other class and is not part of this work.

A test should pin down the boundaries of both predicates: true at 0 and 2, false at -1 and 3, for each kind. It should also check that each of the three defined values maps to its own text per kind, in particular that 1 and 2 give different names for local and RF, and that an undefined value such as 3 or 0xFF yields the "unknown ... 0x.." text with the right kind word and uppercase two-digit hex. A check that new ProtectionV2State(3, 7) still constructs and returns 3 and 7 from its getters guards against anyone later moving validation into the constructor.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * ProtectionV2State is a representation of protection state.
+ * </p>
+ * <p>
+ * The local and RF states are stored as reported. Because both kinds share
+ * the values 0x00 to 0x02, the static helpers of this class check and name a
+ * value for one kind at a time.
  * </p>
  * 
  *
@@ -49,7 +54,8 @@
 	@Constructor( { "local", "rf" })
 	public ProtectionV2State(final int local, final int rf) {
 		// Both values are stored unvalidated. The local and RF constants share the numbers 0x00 to
-		// 0x02, so a value alone does not show which kind it is.
+		// 0x02, so a value alone does not show which kind it is. Use isValidLocalState and
+		// isValidRFState to check them, and localStateName and rfStateName to name them per kind.
 		this.local = local;
 		this.rf = rf;
 	}
@@ -65,6 +71,37 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the defined local protection states.
+	 * 
+	 * @param state local protection state
+	 * @return true if state lies between LOCAL_PROTECTION_STATE_UNPROTECTED and
+	 *         LOCAL_PROTECTION_STATE_NO_OPERATION_POSSIBLE
+	 */
+	public static boolean isValidLocalState(final int state) {
+		return state >= LOCAL_PROTECTION_STATE_UNPROTECTED
+				&& state <= LOCAL_PROTECTION_STATE_NO_OPERATION_POSSIBLE;
+	}
+
+	/**
+	 * Returns a readable name of a local protection state.
+	 * 
+	 * @param state local protection state
+	 * @return name of the state, or a text with its hex value if it is not defined
+	 */
+	public static String localStateName(final int state) {
+		switch (state) {
+		case LOCAL_PROTECTION_STATE_UNPROTECTED:
+			return "unprotected";
+		case LOCAL_PROTECTION_STATE_PROTECTION_BY_SEQUENCE:
+			return "protection by sequence";
+		case LOCAL_PROTECTION_STATE_NO_OPERATION_POSSIBLE:
+			return "no operation possible";
+		default:
+			return unknownStateName("local", state);
+		}
+	}
+
+	/**
 	 * Returns RF protection state.
 	 * 
 	 * @return RF state
@@ -73,6 +110,48 @@
 	@Description("The RF protection state of the device.")
 	public int getRF() {
 		return rf;
+	}
+
+	/**
+	 * Checks whether a value is one of the defined RF protection states.
+	 * 
+	 * @param state RF protection state
+	 * @return true if state lies between RF_PROTECTION_STATE_UNPROTECTED and
+	 *         RF_PROTECTION_STATE_NO_RF_RESPONSE
+	 */
+	public static boolean isValidRFState(final int state) {
+		return state >= RF_PROTECTION_STATE_UNPROTECTED
+				&& state <= RF_PROTECTION_STATE_NO_RF_RESPONSE;
+	}
+
+	/**
+	 * Returns a readable name of an RF protection state.
+	 * 
+	 * @param state RF protection state
+	 * @return name of the state, or a text with its hex value if it is not defined
+	 */
+	public static String rfStateName(final int state) {
+		switch (state) {
+		case RF_PROTECTION_STATE_UNPROTECTED:
+			return "unprotected";
+		case RF_PROTECTION_STATE_NO_RF_CONTROL:
+			return "no RF control";
+		case RF_PROTECTION_STATE_NO_RF_RESPONSE:
+			return "no RF response";
+		default:
+			return unknownStateName("RF", state);
+		}
+	}
+
+	/**
+	 * Builds the name of a state value that is not defined for its kind.
+	 * 
+	 * @param kind kind of the protection, local or RF
+	 * @param state undefined state value
+	 * @return text naming the kind and the value in hex
+	 */
+	private static String unknownStateName(final String kind, final int state) {
+		return String.format("unknown %s protection state 0x%02X", kind, state);
 	}
 
 	/* (non-Javadoc)
